Editing a shortcut while the device is offline, or while its site's icon can't be fetched, throws away the icon it already has. The update re-fetches the icon every time, and whenever that fails it stores the generic fallback icon in place of the good one. Renaming or recategorising a shortcut on a train therefore leaves it with a blank-looking icon for good. When an edit can't fetch a fresh icon and the URL hasn't changed, the stored icon should be kept. Only a changed URL should fall back to the default. Adding new shortcuts should behave exactly as today.

Today updateShortcut opens the writable database, then runs the same icon block as insertWithFetchedIcon. If isOnline is true and ImageFetcher.fetchBitmap returns a bitmap, it compresses it to JPEG and Base64-encodes it. In every other case imgStr becomes DEFAULT_ICON: when offline, when the bitmap is null, and when an IllegalStateException or IOException is caught. The ContentValues then always carry shortcut_icon, so database.update overwrites the column with whatever imgStr holds. An edit that only touches the name or category still re-fetches, and any failure replaces a real stored icon with the fallback.

The cause is that the update borrows the insert's fallback rule, and that rule only makes sense for the insert. A new row has nothing to fall back to, so DEFAULT_ICON is right there. An existing row already has an icon that was fetched for its URL. If the URL is the same, that icon is still correct, and losing it is the only harm the failed fetch does.

I want the update to tell apart "no new icon" and "the icon should be the default". To do that the fetch has to report failure rather than quietly turn it into DEFAULT_ICON. I'll move the fetch into a private helper, fetchIconString. It keeps the isOnline check first, the fetch, the JPEG compression at quality 100 and the Base64.DEFAULT encoding. It returns null in every case where the current code assigns DEFAULT_ICON, including both caught exception types, which still print their stack traces. Each caller then picks its own fallback.

insertWithFetchedIcon calls the helper and replaces a null result with DEFAULT_ICON, so its stored values are exactly what they are now. The offline device still never attempts the fetch, and a null is still never stored from this method. Tests that insert through this path depend on that, and so does the add screen, so I keep its behaviour byte for byte. The comment about a null never being stored stays true, reworded to say where the null is turned into the default.

For the update I need the URL that is stored now, to decide whether the old icon still belongs to the shortcut. I read it with a small private query, readStoredUrl. It takes the database updateShortcut has already opened rather than opening its own. That matters because database and dbHelper are static fields reassigned at the start of each database method. A helper that opened a fresh database would reassign the field in the middle of updateShortcut, and the later update and close would run against the wrong object. Passing the SQLiteDatabase in avoids that, and the helper closes only its cursor.

The query mirrors fetchShortcut's pattern: a rawQuery with shortcut_id=? bound to the id, a count check before moveToFirst, and getColumnIndex for shortcut_url. I select only that column because nothing else is needed. If no row matches, it returns null.

With both values in hand, the update decides as follows. If the helper returned an icon string, it goes into shortcut_icon as before, so a successful fetch still refreshes the icon on every edit. If the helper returned null and the stored URL equals the new URL, shortcut_icon is left out of the ContentValues entirely. database.update then doesn't touch that column, which is the same mechanism the code already uses to preserve shortcut_click. If the helper returned null and the URL differs, or no stored URL was found, DEFAULT_ICON is written, because the old icon would show the wrong site.

I thought about skipping the network fetch altogether when the URL is unchanged, since the stored icon would be kept anyway. That changes more than the task asks. Today an online edit is also the way a user picks up a site's new icon, and I don't want to take that away. I also thought about reading the stored row through fetchShortcut. It opens and closes its own database, though, which brings back the static-field problem, and it returns a map of four columns when I need one.

Here is an example. A shortcut with id "3" has a previously fetched Base64 JPEG in shortcut_icon, and the user renames it while offline, leaving the URL unchanged. Now imgStr becomes DEFAULT_ICON and the row's shortcut_icon is overwritten with it. With the new lines, fetchIconString returns null right after isOnline reports false. readStoredUrl returns the same URL the shortcut details carry, so shortcut_icon is omitted. The row ends up with the new name and the original icon.

A second example: the same shortcut, still offline, is given a different URL. Both now and after the change the row gets DEFAULT_ICON, because the stored URL no longer matches. Online with a fetchable bitmap, both versions store the freshly encoded string. The behaviour changes only in the "fetch failed, URL unchanged" case.

For edge cases, the URL comparison is exact string equality, so a change only in case or a trailing slash counts as a new URL and falls back to the default. That errs toward not showing a possibly wrong icon, which I think is the safer side. A null stored URL never equals anything, because I check for null before calling equals. A null new URL against a non-null stored one also counts as a change. If the id matches no row, the update still changes nothing and its row count is still unchecked, so the DEFAULT_ICON in the values is harmless. insertWithStoredIcon and fetchShortcut don't take part in this at all. isOnline keeps its signature, so the sharing fragment's call is unaffected.

Several comments have to follow the code. The file header now says the insert and the update fall back to DEFAULT_ICON in the same cases, which stops being true; it should describe the two fallbacks separately. The comment above updateShortcut claims the default icon is stored when there is no network, which is now only half the story. The Base64.DEFAULT line-break remark moves with the encoding into the helper. The comment saying shortcut_click is left out of the values stays accurate. I'll add one saying shortcut_icon may now be left out too.

A test should pin down three update cases against a row that already holds a non-default icon. Offline with the same URL, the icon must be unchanged. Offline with a different URL, it must become the default. Online with a fetchable bitmap, it must be replaced by the new encoding. A fourth check should confirm that insertWithFetchedIcon offline still stores the default icon with a click count of 1.

@@ -3,8 +3,10 @@
  * opening a new ShortcutDbHelper and database in each database method and closing the database
  * before it returns. The fetching insert and the update first call isOnline, then
  * ImageFetcher.fetchBitmap for the shortcut's URL, compress the bitmap to JPEG and Base64-encode
- * it into shortcut_icon. They fall back to DEFAULT_ICON when offline, when the bitmap is null, or
- * on an IllegalStateException or IOException. Inserts set shortcut_click to 1, update matches on
+ * it into shortcut_icon. When no icon can be fetched (offline, a null bitmap, or an
+ * IllegalStateException or IOException), the insert stores DEFAULT_ICON, while the update keeps
+ * the row's stored icon if the URL is unchanged and stores DEFAULT_ICON only when the URL
+ * differs from the stored one. Inserts set shortcut_click to 1, update matches on
  * shortcut_id, and fetchShortcut returns one row as a string map, or null when none matches.
  */
 package com.fenledex.shortcutmanager.database;
@@ -44,34 +46,12 @@
         dbHelper = new ShortcutDbHelper(context);
         database = dbHelper.getWritableDatabase();
 
-        // Every path that doesn't throw assigns this below, including the two caught exception
-        // types, so a null is never stored from this method.
-        String imgStr = null;
-
-        try {
-            // The network check comes first, so an offline device never attempts the fetch and
-            // goes straight to the fallback icon.
-            if (isOnline(context)) {
-                Bitmap iconBitmap = ImageFetcher.fetchBitmap(context, shortcutDetails.getUrl());
-                if (iconBitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] image = baos.toByteArray();
-                    // Base64.DEFAULT inserts line breaks into long output, so the stored text
-                    // spans several lines and must be read back with a Base64 decoder.
-                    imgStr = Base64.encodeToString(image, Base64.DEFAULT);
-                } else {
-                    imgStr = DEFAULT_ICON;
-                }
-            } else {
-                imgStr = DEFAULT_ICON;
-            }
-        } catch (IllegalStateException e) {
+        // fetchIconString returns null whenever no icon could be fetched, including the two
+        // caught exception types, and that null is replaced by the fallback icon here, so a null
+        // is never stored from this method.
+        String imgStr = fetchIconString(context, shortcutDetails.getUrl());
+        if (imgStr == null) {
             imgStr = DEFAULT_ICON;
-            e.printStackTrace();
-        } catch (IOException e) {
-            imgStr = DEFAULT_ICON;
-            e.printStackTrace();
         }
 
         ContentValues values = new ContentValues();
@@ -85,6 +65,36 @@
         // written.
         database.insertOrThrow("shortcut_details", null, values);
         database.close();
+    }
+
+    /**
+     * Fetches the icon for the given URL and returns it as a Base64-encoded JPEG, or null when it
+     * can't be fetched: when the device is offline, when the bitmap is null, or on an
+     * IllegalStateException or IOException. Each caller chooses its own fallback for null.
+     */
+    private static String fetchIconString(Context context, String url) {
+        try {
+            // The network check comes first, so an offline device never attempts the fetch.
+            if (!isOnline(context)) {
+                return null;
+            }
+            Bitmap iconBitmap = ImageFetcher.fetchBitmap(context, url);
+            if (iconBitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] image = baos.toByteArray();
+            // Base64.DEFAULT inserts line breaks into long output, so the stored text
+            // spans several lines and must be read back with a Base64 decoder.
+            return Base64.encodeToString(image, Base64.DEFAULT);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -126,46 +136,53 @@
     }
 
     // Update the shortcut details into the table along with the icon content.
-    // If there is no network available, the default icon is stored.
+    // If no new icon can be fetched, the stored icon is kept when the URL is unchanged, and the
+    // default icon is stored when the URL differs from the stored one.
     public static void updateShortcut(Context context, ShortcutDetails shortcutDetails) {
 
         dbHelper = new ShortcutDbHelper(context);
         database = dbHelper.getWritableDatabase();
 
-        String imgStr = null;
-
-        try {
-            if (isOnline(context)) {
-                Bitmap iconBitmap = ImageFetcher.fetchBitmap(context, shortcutDetails.getUrl());
-                if (iconBitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] image = baos.toByteArray();
-                    imgStr = Base64.encodeToString(image, Base64.DEFAULT);
-                } else {
-                    imgStr = DEFAULT_ICON;
-                }
-            } else {
-                imgStr = DEFAULT_ICON;
-            }
-        } catch (IllegalStateException e) {
-            imgStr = DEFAULT_ICON;
-            e.printStackTrace();
-        } catch (IOException e) {
-            imgStr = DEFAULT_ICON;
-            e.printStackTrace();
-        }
+        // The stored URL is read on the database opened above, so the static field isn't
+        // reassigned in the middle of this method.
+        String storedUrl = readStoredUrl(database, shortcutDetails.getId());
+        // Null here means no new icon could be fetched.
+        String imgStr = fetchIconString(context, shortcutDetails.getUrl());
 
         // shortcut_click is left out of these values, so an update keeps the stored click count.
         ContentValues values = new ContentValues();
         values.put("shortcut_name", shortcutDetails.getName());
         values.put("shortcut_category", shortcutDetails.getCategory());
         values.put("shortcut_url", shortcutDetails.getUrl());
-        values.put("shortcut_icon", imgStr);
+        if (imgStr != null) {
+            values.put("shortcut_icon", imgStr);
+        } else if (storedUrl == null || !storedUrl.equals(shortcutDetails.getUrl())) {
+            // The URL changed (or no row has this id), so the old icon no longer belongs to it.
+            values.put("shortcut_icon", DEFAULT_ICON);
+        }
+        // Otherwise shortcut_icon is left out as well, so the stored icon is kept.
         // The id string is the only match. If no row has that id, nothing changes and the returned
         // row count of 0 is not checked.
         database.update("shortcut_details", values, "shortcut_id=?", new String[]{shortcutDetails.getId()});
         database.close();
+    }
+
+    /**
+     * Returns the shortcut_url stored for the given id, read on an already open database, or null
+     * when no row matches. The database is neither opened nor closed here.
+     */
+    private static String readStoredUrl(SQLiteDatabase db, String id) {
+        String storedUrl = null;
+        String selectQuery = "SELECT shortcut_url FROM shortcut_details WHERE shortcut_id=?;";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            storedUrl = cursor.getString(cursor.getColumnIndex("shortcut_url"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return storedUrl;
     }
 
     /**
